Every field that the DNS record deserializer reads is spelled out as its own three-line block: test the key, look it up again, hand the text to the matching setter. The key has to be written twice in each block, so a slip when adding or changing a field can test one key and read another, and nothing would flag it. Please get rid of the repetition so that each field names its key once and the rule about missing and null keys lives in one place. The resulting records must be exactly the same as today for every input.

The body of the deserializer is eight copies of the same block. Each one calls `isFieldValid` with a key constant, then calls `obj.get` with the same constant, converts the result with `getAsString` and passes it to a setter on `record`. Only two things vary between the copies: the constant and the setter. Everything else is boilerplate that has to be read eight times to confirm that it really is the same.

The cost is more than length. Because the key appears twice in each block, the check and the read can drift apart. If someone copies the `HOST` block for a new field and updates only the first mention, the code compiles, tests the new key and then reads the host. Worse, if the host is absent while the new key is present, `obj.get` returns a Java null and `getAsString` on it fails with a null pointer exception. The present blocks are all consistent, so there is no bug to fix now, but the shape invites one.

The validity check itself is also roundabout. It asks `has`, then `get`, and returns false or true through an if statement, after which the caller does a further `get`. A present field is therefore looked up three times. That is not a performance worry for an object this small, but it hides a simple idea: fetch the element, and use it if it is there and is not a JSON null. Gson's `JsonObject.get` returns null for a missing member, so one lookup is enough to tell all the cases apart.

My plan is to turn the check into a small private method, `copyField`, that takes the object, the key and a `Consumer<String>` for the destination. It does the single lookup, applies the rule and calls the setter with the text. The deserializer body then becomes one line per field, pairing a constant with a method reference such as `record::setHost`. The key is written once, so the check and the read cannot disagree any more. Since nothing would be left to call `isFieldValid`, and it is private, it gives way to the new method instead of staying beside it.

The obvious alternative is a helper that returns the string or null, with the setters called unconditionally. That is shorter still, but it changes behaviour: a missing key would then run a setter with null and could overwrite something the fresh `DNSRecord` starts with. The comment on the existing check says explicitly that no setter runs for an absent key or a null, and I want to keep that promise. Passing the setter in lets the helper decide whether it runs at all. A loop over a map from key to setter would also work, but for eight fixed fields it adds structure without making anything clearer.

Take an object whose `TTL` key holds the number 3600. Today `isFieldValid` returns true, the element is fetched again and `setTTL` receives "3600". With the helper, the element is fetched once, is neither null nor a JSON null, and `setTTL` receives the same "3600". Now let the `HOST` key hold an explicit null. Today `has` is true but `isJsonNull` is also true, so the check returns false and `setHost` is skipped; the helper finds a JSON null and skips it too. If the key is missing altogether, `has` is false today, and in the helper `value` is a Java null, so again no setter runs.

Values of an awkward kind also behave as before. If a key holds a nested object, `getAsString` throws today and throws in the helper, because it is the same call on the same element and I catch nothing. The fields are still handled in the same order, from `VALUE` to `RECORD_TYPE`, so when two of them are bad the same one fails first.

Two details go along with this. The remark that a JSON number becomes text sits above the `TTL` setter, but the conversion moves into the helper and applies to every field, so the remark belongs in the helper's comment. `Consumer` needs an import from `java.util.function`, which along with the method references requires Java 8 or later; the language level set in the build still has to be checked for that.

A test should pin the parts that a rewrite like this could disturb. One object with a distinct value under all eight keys proves that each key reaches its own setter, which is the mistake most easily made when pairing constants with method references. A second, with some keys missing and others null, should compare against a newly constructed `DNSRecord` to show that those fields are left alone. A numeric TTL arriving as "3600" completes the set.

@@ -13,6 +13,7 @@
 import com.renravio.core.api.dns.DNSRecord;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 public class DnsRecordDeserializer implements JsonDeserializer<DNSRecord> {
 
@@ -30,14 +31,15 @@
 	
 	
 	/**
+	 * Hands the text stored under the given key to the setter.
 	 * An absent key and an explicit JSON null are treated the same, so no setter runs for either.
+	 * getAsString turns a JSON number into text, so a TTL of 3600 arrives as "3600".
 	 */
-	private boolean isFieldValid(JsonObject obj, String field) {
-		if(!obj.has(field) || obj.get(field).isJsonNull()) {
-			return false;
+	private void copyField(JsonObject obj, String field, Consumer<String> setter) {
+		JsonElement value = obj.get(field);
+		if(value != null && !value.isJsonNull()) {
+			setter.accept(value.getAsString());
 		}
-
-		return true;
 	}
 
 	
@@ -49,31 +51,14 @@
 		JsonObject obj = json.getAsJsonObject();
 		
 		DNSRecord record = new DNSRecord();
-		if(isFieldValid(obj, this.VALUE)) {
-			record.setValue(obj.get(this.VALUE).getAsString());
-		}
-		if(isFieldValid(obj, this.ID)) {
-			record.setId(obj.get(this.ID).getAsString());
-		}
-		if(isFieldValid(obj, this.ZONE_ID)) {
-			record.setZoneId(obj.get(this.ZONE_ID).getAsString());
-		}
-		if(isFieldValid(obj, this.HOST)) {
-			record.setHost(obj.get(this.HOST).getAsString());
-		}
-		if(isFieldValid(obj, this.DESCRIPTION)) {
-			record.setDescription(obj.get(this.DESCRIPTION).getAsString());
-		}
-		if(isFieldValid(obj, this.TTL)) {
-			// getAsString turns a JSON number into text, so a TTL of 3600 arrives as "3600".
-			record.setTTL(obj.get(this.TTL).getAsString());
-		}
-		if(isFieldValid(obj, this.ORDERING)) {
-			record.setOrdering(obj.get(this.ORDERING).getAsString());
-		}
-		if(isFieldValid(obj, this.RECORD_TYPE)) {
-			record.setRecordType(obj.get(this.RECORD_TYPE).getAsString());
-		}
+		copyField(obj, VALUE, record::setValue);
+		copyField(obj, ID, record::setId);
+		copyField(obj, ZONE_ID, record::setZoneId);
+		copyField(obj, HOST, record::setHost);
+		copyField(obj, DESCRIPTION, record::setDescription);
+		copyField(obj, TTL, record::setTTL);
+		copyField(obj, ORDERING, record::setOrdering);
+		copyField(obj, RECORD_TYPE, record::setRecordType);
 		
 		return record;
 	}
